Starting the service, switching the profile, saving the connect state and recording the session can only be called in a blocking form, so coroutine code must park a thread for storage work that belongs on a worker. Offer each of these in a form coroutines can wait on, with the work kept off the caller's thread. A cancelled caller must never leave a begun action half done, and overlapping profile switches must take turns, so that stored and remembered profiles agree. Existing blocking calls keep their names and still return only when finished.

Four control actions here, writeSessionId, saveConnectState, startService and switchProfile, share one shape. A public function calls runBlocking and hands over to a private suspend function whose name ends in Async. The work underneath is already suspending, but nobody outside the object can reach it that way. A coroutine that wants to switch a profile has to call the blocking function and hold its thread until storage has answered.

The private functions also carry the WorkerThread annotation, and nothing makes that true. A plain runBlocking runs its body on the thread that called it, so if the permission result calls Core.startService(connectOnResult) from the main thread, which is probably where such results arrive, the annotated function runs on the main thread. I want the annotation to describe what happens, for the blocking callers as well as the new ones.

The obvious shortcut is to drop the private modifier from the four functions. I reject it because of cancellation. In switchProfileAsync the write is followed by join, and the whole body sits in a try that catches Exception. If the calling coroutine is cancelled while it waits in join, join throws CancellationException, the catch treats it as an ordinary failure, and the assignment to cachedProfile and the broadcast are both skipped. The write itself may still reach storage.

Rethrowing CancellationException from the catch would make the caller's cancellation honest, but it would not repair the state: storage could still hold a profile that memory and the other components know nothing about. It would also let a cancellation raised by something deeper, such as a timeout, escape to blocking callers that today see it logged. So I prefer to shield the action from its caller's cancellation and leave the catch as it stands.

That leads to one small private helper, finishOnWorker. It first calls ensureActive on the current context, so a caller that is already cancelled starts nothing. Then it runs the action in withContext with NonCancellable and Dispatchers.IO. The explicit check matters, because a context that contains NonCancellable always looks active, and withContext alone would therefore let a dead caller begin a switch. A caller cancelled midway can still receive CancellationException when it resumes, but by then the action is complete.

On top of the helper I add awaitWriteSessionId, awaitSaveConnectState, awaitStartService and awaitSwitchProfile. A suspend function cannot share its name and parameters with an ordinary one in the same object, so the new forms need names of their own, and a common prefix keeps the pairs easy to find. The blocking functions become runBlocking around the matching await form, which means there is one path to maintain and both kinds of caller get the same ordering and the same thread.

For saveConnectState the broadcast currently sits outside runBlocking, in the public function. If I exposed only the storing half, a coroutine caller would save the state and tell nobody. The RELOAD broadcast therefore belongs in the await form, directly after saveConnectStateAsync. The rule in the existing comment holds: the state is stored first, a failed store is only logged, and the broadcast is still sent.

Switching needs more than a thread. It reads the previous profile, writes the new one, compares ids to pick CLOSE or RELOAD, and only then sets cachedProfile. Two threads can already interleave these steps, and an easy suspending form makes that more likely. I put a Mutex, switchLock, around the whole of switchProfileAsync, so each switch sees the result of the one before it.

Take a profile with id 1 in use and two overlapping switches, to id 2 and to id 3. With the present lines both can read 1 as previous. If 2 is written, then 3 is written, then the second switch sets cachedProfile to 3 and the first sets it to 2, storage holds 3 while memory holds 2. With the lock, if 2 enters first, it is compared with 1 and sends CLOSE, then 3 is compared with 2 and sends CLOSE, and both storage and memory end at 3.

The choice of broadcast can go wrong in the same way. With id 1 in use, a switch to 2 that overlaps a switch back to 1 lets the second one still read 1 as previous, so it sends RELOAD although 2 has been written in between. Under the lock, when the switch to 2 goes first, the second one finds 2, sees a different id and sends CLOSE.

A lock combined with runBlocking deserves care. Suppose a coroutine on the main dispatcher held the lock while suspended in join, and main-thread code then called the blocking switchProfile. The main thread would wait for the lock, and the holder would wait for the main thread. Because the helper moves to the IO dispatcher before the lock is requested, the holder resumes on a worker and releases it without needing the caller's thread. That ordering is why withLock sits inside finishOnWorker and not around it.

I do not put the other three actions under the same lock. The Mutex is not reentrant, and starting the service runs code elsewhere that might come back to another control action, which would then hang. Only the switch has a read, compare and replace sequence to protect. Code that wants a start to follow a switch gets that by waiting for the switch before it starts, as the comment about the awaited write already says.

Existing callers keep what they rely on. Core.switchProfile(proProfile) compiles as before and returns only after the work is done, and startService keeps byUser defaulting to true. What they can notice is that the work runs on a worker thread, that a switch may wait for another one, and that the blocking forms still hold the calling thread. The helper catches nothing, so a failure that writeSessionIdAsync lets through still reaches its caller. I also leave the non-null assertion on previous alone: a switch with no stored profile ends in the catch as it does today. Whether the service start helper tolerates a worker thread should still be checked, though the annotation says it is meant to.

A test should start two switches together with ids 2 and 3 and check that the stored and remembered profiles match afterwards. Another should cancel a caller while the write is pending and check that cachedProfile is still replaced and a broadcast still goes out, and that a caller cancelled beforehand writes nothing. A third should call awaitSaveConnectState and check that the state is stored before RELOAD is sent. The last one worth having calls the blocking switchProfile on the main thread while a main-dispatcher coroutine is in the middle of its own switch, and checks that both finish.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state in a single object that init must fill first, since nearly every member
  * reads app. Profile, session id and start time are read from the app's cache, and the parsed
- * profile is kept in memory after first access. Control actions run their suspend work under
- * runBlocking on the caller's thread, then notify other components with RELOAD or CLOSE broadcasts
- * limited to this package.
+ * profile is kept in memory after first access. Control actions that store or start something come
+ * in two forms: an await form for coroutines, which does its work on a worker thread and finishes
+ * it once begun, and a blocking form that waits for the same work on the caller's thread. Other
+ * components are notified with RELOAD or CLOSE broadcasts limited to this package.
  */
 package cc.lansadex.core
 
@@ -32,7 +33,14 @@
 import cc.lansadex.core.utils.setIsRelConnected
 import cc.evrofen.sdk.Sdk
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object Core : Configuration.Provider {
     /**
@@ -165,9 +173,28 @@
 
     val startTime: Long @JvmName("startTime") get() = getStartTime()
 
+    /**
+     * Runs one control action on a worker thread. A caller that is already cancelled starts
+     * nothing; once begun, the action runs to its end even if the caller is cancelled meanwhile,
+     * so cancellation never separates a stored value from the steps that follow it.
+     */
+    private suspend fun finishOnWorker(action: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable + Dispatchers.IO) { action() }
+    }
+
+    /**
+     * Blocks the calling thread until the session is recorded; coroutines use awaitWriteSessionId.
+     */
     fun writeSessionId() = runBlocking {
-        writeSessionIdAsync()
-    }
+        awaitWriteSessionId()
+    }
+
+    /**
+     * Suspends until sessionId and startTime are both stored. A failure reaches the caller, as it
+     * does in the blocking form.
+     */
+    suspend fun awaitWriteSessionId() = finishOnWorker { writeSessionIdAsync() }
 
     @WorkerThread
     private suspend fun writeSessionIdAsync() {
@@ -189,9 +216,17 @@
      * The state is stored before the RELOAD broadcast so receivers read the new value; a failed
      * store is only logged and the broadcast is still sent.
      */
-    fun saveConnectState(state: Boolean) {
-        runBlocking { saveConnectStateAsync(state) }
+    suspend fun awaitSaveConnectState(state: Boolean) = finishOnWorker {
+        saveConnectStateAsync(state)
         app.sendBroadcast(Intent("cc.lansadex.core.RELOAD").setPackage(app.packageName))
+    }
+
+    /**
+     * Blocks the calling thread until the state is stored and the broadcast is sent; coroutines use
+     * awaitSaveConnectState.
+     */
+    fun saveConnectState(state: Boolean): Unit = runBlocking {
+        awaitSaveConnectState(state)
     }
 
     @WorkerThread
@@ -203,7 +238,19 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the start has been requested; coroutines use
+     * awaitStartService.
+     */
     fun startService(byUser: Boolean = true) = runBlocking {
+        awaitStartService(byUser)
+    }
+
+    /**
+     * Suspends until the start has been requested. It does not wait for a switch that is still
+     * running, so callers that need the new profile await the switch first.
+     */
+    suspend fun awaitStartService(byUser: Boolean = true) = finishOnWorker {
         startServiceAsync(byUser)
     }
 
@@ -223,25 +270,42 @@
         }
     }
 
+    // Not reentrant: nothing called while it is held may switch the profile again.
+    private val switchLock = Mutex()
+
+    /**
+     * Blocks the calling thread until the switch is complete; coroutines use awaitSwitchProfile.
+     */
     fun switchProfile(profile: Profile): Unit = runBlocking {
-        switchProfileAsync(profile)
+        awaitSwitchProfile(profile)
+    }
+
+    /**
+     * Suspends until the switch is complete. Overlapping switches take turns, each compared with
+     * the profile the one before it left. The lock is taken on the worker thread, so its holder
+     * never needs a thread that a blocking switchProfile call is occupying.
+     */
+    suspend fun awaitSwitchProfile(profile: Profile) = finishOnWorker {
+        switchLock.withLock { switchProfileAsync(profile) }
     }
 
     @WorkerThread
     private suspend fun switchProfileAsync(profile: Profile) {
         try {
-            // awaited, so a service started after the switch reads this profile
+            // Runs under switchLock, so no other switch can replace this value before the compare.
             val previous = getProfile()
             // A null JSON result is written as an empty string. If the !! below throws, this write
             // has already happened but no broadcast is sent, and cachedProfile stays null, so the
             // next getProfile parses the new profile from storage.
+            // awaited, so a service started after the switch reads this profile
             app.writeProfile(profile.toJsonObj() ?: "").join()
             // The id compared is the one of the profile in use before this switch, which the new
             // profile then replaces. A different id closes and the same id reloads. With no stored
             // profile, !! throws and the catch logs it.
             val action = if (profile.id != previous!!.id) "cc.lansadex.core.CLOSE" else "cc.lansadex.core.RELOAD"
             // Set after the write so later getProfile calls return the new profile without parsing
-            // storage.
+            // storage, and before switchLock is released so the next switch compares with this
+            // profile.
             cachedProfile = profile
             app.sendBroadcast(Intent(action).setPackage(app.packageName))
         } catch (e: Exception) {
